When a crash report is built, the exception chain goes through a double unchecked cast and its last entry is looked up twice, which hides the compiler's type checking and obscures which exception is meant. Simplify this while keeping the report contents unchanged.

The report-building branch does two awkward things. It passes sdkExceptions, a List of ExceptionValue, through List<?> and then to List<JsonConvertible>, only because toJsonArray declares its parameter as exactly List<JsonConvertible>. Java generics are invariant, so a list of a subtype is refused and the casts silence the compiler. The branch also spells out sdkExceptions.get(sdkExceptions.size() - 1) twice, once to mark the entry unhandled and once to obtain the culprit, so a reader has to compare both expressions to see that they mean the same exception.

The casts come from the signature, so I fix them there. toJsonArray loops over the list and reads each item as a JsonConvertible, so an upper-bounded wildcard describes what it needs. Copying the chain into a new List<JsonConvertible> would also remove the casts, but it adds work while the process is crashing and leaves the narrow signature in place. Any call that passes a List<JsonConvertible> still compiles, and the erased parameter type is still List. This relies on ExceptionValue being a JsonConvertible, which is probably so, since the loop already treats its elements that way.

For the second point, one local holds the deepest cause. Take a RuntimeException caused by an IllegalStateException: the chain has two entries, and today index 1 is computed for setHandled(false) and again for culpritOf. Afterwards it is computed once and both calls receive that same object. With a single exception and no cause, both forms pick index 0.

Order matters in one respect: setHandled(false) has to run before the chain is turned into JSON, because the handled state probably ends up in that text. I keep it first, and the constructor arguments stay in their present order. A test should crash with a nested cause that contains an SDK frame, then check that the report still lists both exceptions and takes its culprit from the inner one. The null check on the list stays as it is.

@@ -76,7 +76,11 @@
         }
     }
 
-    public final JSONArray toJsonArray(List<JsonConvertible> list) {
+    /**
+     * Only reads from the list, so a list of any JsonConvertible subtype can be passed as it is.
+     * A null list gives an empty array.
+     */
+    public final JSONArray toJsonArray(List<? extends JsonConvertible> list) {
         JSONArray jsonArray = new JSONArray();
         if (list != null) {
             for (JsonConvertible jsonConvertibleItem : list) {
@@ -139,10 +143,15 @@
         if (shouldPublish && userTag != null) {
             // The last entry is the deepest cause, which is marked unhandled and also supplies the
             // report's culprit.
-            sdkExceptions.get(sdkExceptions.size() - 1).setHandled(false);
+            ExceptionValue deepestCause = sdkExceptions.get(sdkExceptions.size() - 1);
+            deepestCause.setHandled(false);
             ExceptionReport sdkExceptionValue =
-                    new ExceptionReport(userTag, toJsonArray((List<JsonConvertible>) (List<?>) sdkExceptions).toString(), ExceptionLevel.fatal.name(), culpritOf(
-                            sdkExceptions.get(sdkExceptions.size() - 1)), System.currentTimeMillis());
+                    new ExceptionReport(
+                            userTag,
+                            toJsonArray(sdkExceptions).toString(),
+                            ExceptionLevel.fatal.name(),
+                            culpritOf(deepestCause),
+                            System.currentTimeMillis());
             AnalyticsService.getInstance().logCrash(sdkExceptionValue);
         }
 
